On the message details screen, the date, sender, reply button and subject scroll away together with the message. In a long mail, the reader soon cannot see which message is open, and has to scroll all the way back up to answer it. While the header and the subject are out of view, keep a compact bar at the top of the screen with the subject on one line and a working reply button. It should disappear once any part of that top section is visible again. Scrolling must not reload the message body, and short messages should look as they do today.

Content places everything in a single Column with verticalScroll: first Header, then the subject, then the attachments and Body. The scroll state is created inline in that modifier, so nothing else in the composable knows how far the reader has scrolled. Header holds the only reply button in this layout, and it leaves the viewport with the rest of the column. The cause is therefore structural: no element sits outside the scrolling column.

The simplest remedy would be to move Header out of the scrolling Column so that it always stays on screen. I decide against that because Header shows an image, a date line and a sender line, and would permanently take that space from the message, even for a mail of two sentences. It would also leave out the subject, which is what identifies the message best. A compact bar that appears only when it is needed costs nothing at the top of the screen and carries the two things the reader misses.

That bar has to be drawn over the column, so I wrap the column in a Box and place PinnedHeader after it. A later child of a Box is drawn on top of an earlier one, and the default alignment puts it at the top start. The bar does not take part in the column's layout, so the message does not jump when the bar appears or disappears.

To decide when to show the bar, I need the height of the top section. I group Header and the subject in an inner Column and record its height in pixels with onSizeChanged. This group is the first child of the scrolling column, so its bottom edge leaves the viewport exactly when scrollState.value reaches that height. Measuring is better than a fixed threshold, because the subject can wrap to several lines and the font scale changes the height as well.

The condition is headerHeight.value > 0 && scrollState.value >= headerHeight.value. The first half matters before the first layout: both values are 0 at that point, and 0 >= 0 alone would flash the bar over a header that is fully visible. After recreation, rememberScrollState can restore an offset before anything is measured. The bar then simply waits until the height is known.

Take a top section that measures 300 pixels. Today, at an offset of 120 the lower 180 pixels of the section are still visible, and at an offset of 300 the subject and the reply button are both gone with nothing in their place. With the new condition, 120 and 299 both give false and the screen has no bar. An offset of 300 gives true, and the bar shows the subject and the button. Scrolling back to 299 hides it again.

The bigger risk is recomposition. Box and Column are inline composables, so a state read directly in the AppTheme lambda would invalidate the whole lambda, including the call to Body. The file comment says that Body always composes two WebViews and that each WebView update stores a print adapter, so running Body again because of a scroll would be wasteful and could disturb the reader. I therefore keep the scroll position out of that scope entirely.

Two things achieve this. derivedStateOf turns the continuously changing offset into a Boolean that notifies its readers only when it flips, so scrolling from 300 to 5000 pixels causes no notification at all. PinnedHeader also receives the State object rather than its value and reads it in its own body, so when it does flip, only PinnedHeader is recomposed. Passing a plain Boolean would look more conventional, but it would move the read back into the scope that also calls Body.

The reply button needs the same behaviour in both places: it is enabled only when actions.replyMessage is non-null, its tint follows the same check, and it has the same content description. Copying the IconButton would let the two drift apart, so I move it into a private ReplyButton with a modifier parameter. Header still passes Modifier.align(Alignment.Top), which keeps its button where it is. With replyMessage null, both buttons are disabled and use the disabled colour. With a callback set, a tap on either one invokes that same callback.

For the subject in the bar I use Texts.caption1 with maxLines = 1, the combination Header already uses for the sender. A Column with weight 1 takes the leftover width, so a long subject cannot push the button off the end of the row. Surface supplies an opaque background, and it also stops taps on the bar from reaching a link underneath. The price is that a drag that starts on the bar does not scroll the message, which I accept for such a narrow strip. Surface takes its colour from the Material theme, and AppTheme probably provides one that matches, but this still has to be checked on a device in every theme the app supports.

I also move the two LiveData observations ahead of AppTheme and return early while detailsState has no value. The present code keeps an empty Column in that phase, so nothing is drawn either way. The early return spares the new Box and the bar from each needing their own null check. The fallback to a default MessageActions stays, so the header and the bar both always receive a value.

Short messages need no special case. If the content fits the viewport, or overflows it by less than the height of the top section, the offset can never reach that height and the bar never shows. If a different message with a longer subject arrives while the screen is open, onSizeChanged reports the new height, and the derived state evaluates against it without any further handling.

Nothing changes for the caller. MessageDetailsFragment still calls Content with only the view model, and it goes on reading savePrintAdapter and sharePrintAdapter, neither of which this work touches. Header keeps its signature, because the measuring modifier sits on the surrounding Column rather than on Header itself. The comment at the top describes the layout of the screen, so it has to mention the bar too.

A Compose UI test should use a message long enough to scroll. It should assert that the subject and the reply action each exist once at the start, and that after scrolling past the subject a reply button is displayed at the top and invokes replyMessage. It should also assert that scrolling back removes the bar, and that a null replyMessage leaves the bar's button disabled. One more check is worth having: savePrintAdapter and sharePrintAdapter should be the same instances before and after the bar appears, which pins down that scrolling does not run Body again.

@@ -1,7 +1,9 @@
 /*
  * Shows a mail message's details in Compose: a header with date, sender and a reply button, then
  * the subject, the attachments and the body. Content observes two LiveData states from the view
- * model and draws nothing until the details state has a value. Body builds HTML from the message
+ * model and draws nothing until the details state has a value. While the header and the subject are
+ * scrolled out of view, a compact bar with the subject and a reply button is drawn over the top of
+ * the message. Body builds HTML from the message
  * and always composes two WebViews from it: a hidden one with time, subject and body, and a styled
  * one with only the body. Each WebView update stores a print adapter in the object's
  * savePrintAdapter or sharePrintAdapter field. When the body type is TEXT_VIEW, a TextView shows
@@ -18,19 +20,27 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.HtmlCompat
@@ -62,26 +72,39 @@
     fun Content(
         viewModel: MessageDetailsViewModel
     ) {
+        // Before the first emission this is null and nothing is drawn.
+        val messageData = viewModel.detailsState.observeAsState().value ?: return
+        // A missing actions state falls back to a default-constructed MessageActions, so Header and
+        // PinnedHeader always get a value.
+        val actions = viewModel.messageState.observeAsState().value ?: MessageActions()
+
         AppTheme {
-            // The whole screen scrolls as one column, so BodyWebView turns off the WebView's own
-            // vertical scrollbar.
-            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                // Before the first emission this is null and the column stays empty.
-                val messageData = viewModel.detailsState.observeAsState().value
-                if (messageData != null) {
-                    // A missing actions state falls back to a default-constructed MessageActions,
-                    // so Header always gets a value.
-                    val actions = viewModel.messageState.observeAsState().value ?: MessageActions()
-
-                    Header(
-                        data = messageData,
-                        actions = actions
-                    )
-
-                    Texts.headline.Text(
-                        text = messageData.subject,
-                        modifier = Modifier.padding(horizontal = AppTheme.dimens.horizontalPadding)
-                    )
+            val scrollState = rememberScrollState()
+            // Height in pixels of the header and the subject together, 0 until they are laid out.
+            val headerHeight = remember { mutableStateOf(0) }
+            // Only PinnedHeader reads the value of this state. Reading it here would recompose Body
+            // too, and a recomposed Body reloads its WebViews.
+            val isHeaderScrolledAway = remember(scrollState) {
+                derivedStateOf {
+                    headerHeight.value > 0 && scrollState.value >= headerHeight.value
+                }
+            }
+
+            Box {
+                // The whole message scrolls as one column, so BodyWebView turns off the WebView's
+                // own vertical scrollbar.
+                Column(modifier = Modifier.verticalScroll(scrollState)) {
+                    Column(modifier = Modifier.onSizeChanged { headerHeight.value = it.height }) {
+                        Header(
+                            data = messageData,
+                            actions = actions
+                        )
+
+                        Texts.headline.Text(
+                            text = messageData.subject,
+                            modifier = Modifier.padding(horizontal = AppTheme.dimens.horizontalPadding)
+                        )
+                    }
 
                     AttachmentComponent(
                         attachments = messageData.attachments,
@@ -95,6 +118,12 @@
                         onLinkClicked = viewModel::openExternalForm
                     )
                 }
+
+                PinnedHeader(
+                    data = messageData,
+                    actions = actions,
+                    isVisible = isHeaderScrolledAway
+                )
             }
         }
     }
@@ -142,21 +171,65 @@
                 )
             }
 
-            // The enabled state and the tint are both keyed on replyMessage being non-null,
-            // so a disabled button also looks disabled.
-            IconButton(
-                enabled = actions.replyMessage != null,
-                modifier = Modifier.align(Alignment.Top),
-                onClick = { actions.replyMessage?.invoke() }
+            ReplyButton(
+                actions = actions,
+                modifier = Modifier.align(Alignment.Top)
+            )
+        }
+    }
+
+    @Composable
+    private fun ReplyButton(
+        actions: MessageActions,
+        modifier: Modifier = Modifier
+    ) {
+        // The enabled state and the tint are both keyed on replyMessage being non-null,
+        // so a disabled button also looks disabled.
+        IconButton(
+            enabled = actions.replyMessage != null,
+            modifier = modifier,
+            onClick = { actions.replyMessage?.invoke() }
+        ) {
+            Icon(
+                imageVector = AppIcons.FilledStyle.Answer,
+                contentDescription = stringResource(R.string.mailbox_action_reply_to_message),
+                tint = when (actions.replyMessage != null) {
+                    true -> AppTheme.colors.brand.primary
+                    false -> AppTheme.colors.neutral.disabled
+                }
+            )
+        }
+    }
+
+    /**
+     * Compact bar over the top of the scrolling message. It takes the State object instead of its
+     * value, so showing or hiding the bar recomposes only this function.
+     */
+    @Composable
+    private fun PinnedHeader(
+        data: MessageData,
+        actions: MessageActions,
+        isVisible: State<Boolean>
+    ) {
+        if (isVisible.value) {
+            // Surface is opaque and keeps taps on the bar from reaching the message below it.
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                elevation = 4.dp
             ) {
-                Icon(
-                    imageVector = AppIcons.FilledStyle.Answer,
-                    contentDescription = stringResource(R.string.mailbox_action_reply_to_message),
-                    tint = when (actions.replyMessage != null) {
-                        true -> AppTheme.colors.brand.primary
-                        false -> AppTheme.colors.neutral.disabled
+                Row(
+                    modifier = Modifier.padding(horizontal = AppTheme.dimens.horizontalPadding),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        Texts.caption1.Text(
+                            text = data.subject,
+                            maxLines = 1
+                        )
                     }
-                )
+
+                    ReplyButton(actions = actions)
+                }
             }
         }
     }
